When one download hits an unexpected exception, for instance from a listener reacting to its completion, the whole batch ends with it. The other downloads running alongside are dropped with no final report, and tasks still queued stay there until somebody submits more work.

An unexpected exception should cost only the download it came from. That download should be reported as failed, or as cancelled if it was cancelled, and a listener throwing on a final report must not alter that outcome. If a batch fails anyway, the queue should keep moving. The log should say which task was affected.

The weak point is how far an exception travels. In flatMapJobs every task of a batch goes through processJob, and the results are merged by flatMap with only subscribeOn and onBackpressureBuffer attached. Nothing there handles an error. RxJava's flatMap forwards the first error it sees at once and unsubscribes from the rest, so one job that errors takes down every job running beside it.

There are two ways in. processJob is called directly inside the flatMap function, so anything it throws before returning its observable escapes that function, and RxJava turns it into an error for the merged stream. Anything thrown later, inside the chain that processJob returns, arrives as an ordinary onError. Both end in the same place, and both have to be covered.

The second half of the problem is the batch subscriber. Its onCompleted unsubscribes and schedules scheduleNext on a fresh worker, while its onError only writes a log line. After a failed batch nothing calls scheduleNext, so whatever waits in the queue sits there until another submit comes along. The service does call enqueue for new tasks, but relying on that means the user has to ask for something else before the earlier requests resume.

A concrete case is a batch of three tasks where the second one's file already exists. processJob sets status 101 and calls dispatchComplete, and suppose a listener throws an IllegalStateException there. Today the exception leaves processJob, the first job is unsubscribed mid-download, the third never starts, and neither gets a final status. With the new behaviour the exception is caught around dispatchComplete and logged, the state keeps 101, processJob returns its state as usual, and the first and third jobs carry on.

The other case is a job whose chain throws halfway, before any outcome is known. If its status is 21 when the exception arrives, today the batch dies and the status stays 21 for good. Under the new handling the status becomes 201 and dispatchError receives the throwable. If the status is 301 at that moment, the job reports cancel instead, which matches what the normal path does with a cancelled job whatever its result.

I want a single place that turns a result into a final status and a dispatch, because the fallback needs exactly the decision that the doOnNext step already makes. So that decision moves into reportOutcome with its rules intact: 301 goes to dispatchCancel, success to 101 and dispatchComplete, anything else to 201 and dispatchError. The fallback then passes a failed DownloadResult through it, and the two paths cannot drift apart.

reportOutcome also has to contain exceptions from the dispatch itself. Without that, a listener throwing from dispatchComplete would send the error into the new fallback, which would see 101 rather than 301, overwrite it with 201 and announce an error for a file that is safely on disk. By the time the dispatch runs the outcome is settled, so logging the exception and keeping the status is the honest response.

The path for an existing file does not go through reportOutcome. It sets 101 even when the state is already 301, so a cancelled task whose file exists reports complete. Whether that is ideal is a separate question, and I do not want to change it by accident. A small try around its dispatchComplete gives the same protection and leaves the decision as it is, and both catches share one log helper.

The obvious alternative for the direct throw is Observable.defer, which would move the processJob call under the error operator without a try. It would also move the early part of each job onto its own IO thread, so the first callbacks of a batch could arrive in a different order from today. A plain try around the call, turning the exception into Observable.error, keeps the call on the thread and in the order it has now.

Another option is mergeDelayError in place of flatMap, which would let the sibling jobs finish before the error surfaces. That still leaves the failing job without any report, and the batch would still end in onError. Handling the error per job with onErrorReturn solves both, and since the operator returns the state itself, the merged stream emits one state for that job just as it does for a finished one.

Even so, onError on the subscriber should not be a dead end. I move the worker scheduling out of onCompleted into startNextBatch and call it from both endings. The unsubscribe before it matters equally in both: scheduleNext returns early while taskSubscription still reports subscribed, and inside either callback it still does. I see little risk of a tight loop, since a failed batch has probably already drained its tasks, so each round makes progress.

There are limits I accept. The catches take RuntimeException, so an Error thrown directly out of processJob still fails the batch, but the queue now moves on afterwards. An Error thrown by a listener inside reportOutcome passes its catch and reaches the per-job fallback, which would then report the job a second time as failed. Catching Throwable would hide serious faults such as running out of memory, and that seems the worse trade. If the dispatcher walks its listeners in a loop, those after the throwing one probably miss that report, as they do now.

The log lines need a little care as well. The batch message currently glues the exception's message straight onto the words before it and prints null when there is none. I use the throwable itself, which includes its class, and follow the "throwable:" form. The per-job line and the report line also carry the task's uid, so a reader can tell which download was affected. The comment saying that onCompleted alone leads back to scheduleNext becomes false, so it has to mention failure too.

Tests should use a dispatcher that throws on demand. One case throws from dispatchComplete for a single task and checks that the status stays 101, that no error is dispatched and that the neighbouring tasks still report. Another throws earlier in the chain and expects 201 with that same throwable, then repeats with the state marked 301 and expects one cancel and no error. A last one makes a batch fail outright with tasks still queued and checks that they are picked up without a further enqueue.

@@ -204,8 +204,23 @@
     }
 
     /**
-     * Starts at most one batch at a time. Tasks enqueued while a batch runs stay queued until its
-     * onCompleted calls back here.
+     * Runs scheduleNext as a separate action, on a worker unsubscribed once it has run, so its
+     * thread ends. A batch calls this after unsubscribing itself, however it ended.
+     */
+    private void startNextBatch() {
+        final Scheduler.Worker worker = Schedulers.newThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                scheduleNext();
+                worker.unsubscribe();
+            }
+        });
+    }
+
+    /**
+     * Starts at most one batch at a time. Tasks enqueued while a batch runs stay queued until it
+     * ends, completed or failed, and startNextBatch calls back here.
      */
     private void scheduleNext() {
         if (taskSubscription != null && !taskSubscription.isUnsubscribed()) {
@@ -230,22 +245,18 @@
                         log("onCompleted");
                         // Inside onCompleted taskSubscription still reports subscribed until this
                         // returns, which would make scheduleNext return early, so the batch is
-                        // unsubscribed first. The next batch then runs as a separate action, on a
-                        // worker unsubscribed once it has run, so its thread ends.
+                        // unsubscribed first.
                         unsubscribe();
-                        final Scheduler.Worker worker = Schedulers.newThread().createWorker();
-                        worker.schedule(new Action0() {
-                            @Override
-                            public void call() {
-                                scheduleNext();
-                                worker.unsubscribe();
-                            }
-                        });
+                        startNextBatch();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        log("illegal onError" + e.getMessage());
+                        // Jobs report their own exceptions, so this is not expected; tasks still
+                        // queued must not be stranded by it. Unsubscribed first as in onCompleted.
+                        log("illegal onError. throwable:" + e);
+                        unsubscribe();
+                        startNextBatch();
                     }
 
                     @Override
@@ -295,7 +306,11 @@
         if (!hasFlag(state.getTask().getStrategy(), DownloadTask.STRATEGY_OVERWRITE)
                 && state.localFileExists()) {
             state.setStatus(101);
-            callbacks.dispatchComplete(state);
+            try {
+                callbacks.dispatchComplete(state);
+            } catch (RuntimeException e) {
+                logReportFailure(state, e);
+            }
             return Observable.just(state).onBackpressureBuffer();
         }
         if (state.getStatus() != 301) state.setStatus(11);
@@ -364,20 +379,7 @@
                                 .doOnNext(new Action1<DownloadResult>() {
                                     @Override
                                     public void call(DownloadResult result) {
-                                        // A cancelled job reports cancel regardless of the result;
-                                        // otherwise the result sets status 101 or 201.
-                                        if (taskState.getStatus() != 301) {
-                                            if (result.success) {
-                                                taskState.setStatus(101);
-                                                callbacks.dispatchComplete(taskState);
-                                            } else {
-                                                taskState.setStatus(201);
-                                                callbacks.dispatchError(taskState, result.error);
-                                            }
-                                        } else {
-                                            callbacks.dispatchCancel(taskState);
-                                        }
-
+                                        reportOutcome(taskState, result);
                                     }
                                 })
                                 .map(new Func1<DownloadResult, DownloadTaskState>() {
@@ -391,8 +393,34 @@
     }
 
     /**
+     * A cancelled job reports cancel regardless of the result; otherwise the result sets status
+     * 101 or 201. An exception thrown by the dispatch is only logged, because the outcome is
+     * already settled.
+     */
+    private void reportOutcome(DownloadTaskState state, DownloadResult result) {
+        try {
+            if (state.getStatus() == 301) {
+                callbacks.dispatchCancel(state);
+            } else if (result.success) {
+                state.setStatus(101);
+                callbacks.dispatchComplete(state);
+            } else {
+                state.setStatus(201);
+                callbacks.dispatchError(state, result.error);
+            }
+        } catch (RuntimeException e) {
+            logReportFailure(state, e);
+        }
+    }
+
+    private void logReportFailure(DownloadTaskState state, RuntimeException e) {
+        log("report failed. throwable:" + e + " uid:" + state.getTask().getUid());
+    }
+
+    /**
      * Flattens the drained list and merges processJob for each task, each subscribed on an IO
-     * thread, so tasks in one batch run concurrently.
+     * thread, so tasks in one batch run concurrently. A job that throws is reported as failed and
+     * still emits its state, so the other jobs in the batch keep running.
      */
     private Observable<DownloadTaskState> flatMapJobs(Observable<List<DownloadTaskState>> outer) {
         return outer
@@ -404,8 +432,25 @@
                 })
                 .flatMap(new Func1<DownloadTaskState, Observable<DownloadTaskState>>() {
                     @Override
-                    public Observable<DownloadTaskState> call(DownloadTaskState downloadTaskState) {
-                        return processJob(downloadTaskState).subscribeOn(Schedulers.io()).onBackpressureBuffer();
+                    public Observable<DownloadTaskState> call(final DownloadTaskState downloadTaskState) {
+                        Observable<DownloadTaskState> job;
+                        try {
+                            job = processJob(downloadTaskState);
+                        } catch (RuntimeException e) {
+                            job = Observable.error(e);
+                        }
+                        return job.subscribeOn(Schedulers.io())
+                                .onErrorReturn(new Func1<Throwable, DownloadTaskState>() {
+                                    @Override
+                                    public DownloadTaskState call(Throwable throwable) {
+                                        log("job failed. throwable:" + throwable
+                                                + " uid:" + downloadTaskState.getTask().getUid());
+                                        reportOutcome(downloadTaskState,
+                                                new DownloadResult(false, throwable));
+                                        return downloadTaskState;
+                                    }
+                                })
+                                .onBackpressureBuffer();
                     }
                 });
     }
